The set-capital command assumes the land argument always resolves to a claimed land and casts it blindly. If anything else comes back, or nothing at all, the command fails with an exception instead of telling the player what went wrong. The level-requirement message also reads the spawn level from the config a second time, so it can disagree with the check or fail after a reload. The command should report a clear message in both cases instead.

Today `execute` casts the result of `parseArgument(sender, arguments, 0)` directly to `ClaimedLand`. The only failure it expects is `InvalidInputException`, which it swallows because `parseArgument` has already told the sender. Nothing protects the cast itself. If the land argument ever resolves to some other object, the command throws a `ClassCastException`. If it resolves to `null`, which is probably possible when the input names no land, the cast succeeds and the next line, `role.isMember(land)`, dereferences null further down. Either way the player gets the server's generic command error and no hint about what was wrong.

I want to keep the parse and the cast separate. I will store the parsed value as an `Object` inside the same try block, so the existing catch and its comment stay accurate. Then I check `parsed instanceof ClaimedLand` before using it. Because `instanceof` is false for `null`, one check covers both the wrong-type case and the missing-land case. When the check fails, the sender gets a dedicated `nations.setcapital.invalid-land` message with the `{nation}` placeholder, matching how the other messages in this command are sent through `pl.sendMessage`. The method then returns false, like every other refusal here.

I considered catching `ClassCastException` around the cast instead. That would hide the null case and reads like an afterthought, so I prefer the explicit type check. A new message key means language files probably need an entry. Until they have one, `sendMessage` likely shows the key itself, which still beats a stack trace.

The second spot is the level refusal. The check compares `land.getLevelRaw().level < spawn.level`, where `spawn` is the local read once from `Lands.getPlugin().getLevelsConfig().spawn` and null-checked. The message, however, fetches `Lands.getPlugin().getLevelsConfig().spawn.name` again. If the levels config is reloaded between the two reads and no longer defines a spawn level, that second read throws a `NullPointerException` inside the error path. If the reload only changes the spawn level, the message names a different level than the one that caused the refusal. Using `spawn.name` ties the message to the value that was actually compared. I update the comment next to the comparison to say this.

Here is an example of the behaviour. A land at level 2, with a spawn level of 3 named, say, "Town", is refused both before and after the change. The message still shows "Town" for `{level}` and the land's level name for `{current}`. What changes is the behaviour when the config has been reloaded between the check and the message. For the argument, a value that resolves to a `ClaimedLand` that is a member behaves exactly as now: confirmation prompt, then capital change, success message and `setUserInteractionChange`. A value resolving to null used to crash and now produces the invalid-land message and returns false. Tests should pin down that null and non-land results send the invalid-land message without touching the nation, and that a valid member land still reaches the confirmation step unchanged.

@@ -33,15 +33,25 @@
         final PlayerLandData pl = database.getLandPlayer(sender);
         final NationImpl role = getNation(pl, Flags.NATION_EDIT, null);
         if (role == null) return false;
-        final ClaimedLand land;
+        final Object parsed;
 
         try {
             // parseArgument reports its own error to the sender on bad input, so the command just
             // returns false here.
-            land = (ClaimedLand) parseArgument(sender, arguments, 0);
+            parsed = parseArgument(sender, arguments, 0);
         } catch (final InvalidInputException e) {
             return false;
         }
+
+        // The land argument normally resolves to a claimed land. Anything else, or nothing at all,
+        // would otherwise fail with a ClassCastException or a NullPointerException further down,
+        // so it is reported to the sender instead.
+        if (!(parsed instanceof ClaimedLand)) {
+            pl.sendMessage("nations.setcapital.invalid-land", new String[]{"{nation}"}, new String[]{role.getColorName()});
+            return false;
+        }
+
+        final ClaimedLand land = (ClaimedLand) parsed;
 
         if (!role.isMember(land)) {
             pl.sendMessage("nations.general.not-trusted", new String[]{"{nation}", "{land}"}, new String[]{role.getColorName(), land.getColorName()});
@@ -54,9 +64,10 @@
 
         if (spawn != null) {
             // The raw level numbers are compared; for example, a land at level 2 is refused when
-            // the spawn level is 3.
+            // the spawn level is 3. The message uses the same spawn level that was checked, since
+            // reading the config again could give a different or, after a reload, missing level.
             if (land.getLevelRaw().level < spawn.level) {
-                pl.sendMessage("nations.setcapital.level", new String[]{"{land}", "{nation}", "{level}", "{current}"}, new String[]{land.getColorName(), role.getColorName(), Lands.getPlugin().getLevelsConfig().spawn.name, land.getLevelRaw().name});
+                pl.sendMessage("nations.setcapital.level", new String[]{"{land}", "{nation}", "{level}", "{current}"}, new String[]{land.getColorName(), role.getColorName(), spawn.name, land.getLevelRaw().name});
                 return false;
             }
         }
